When a native ad is bound without a layout, the container it is registered on comes from the first clickable view alone. If that view is itself a small layout, the other clickable views fall outside it. If it has no parent yet, the container is null even when the other views are in place, and the impression is recorded against null. A parent that is not a layout crashes the bind. The container should hold all the clickable views that share a layout, and an exposure should be recorded against a real view whenever one exists. Binding with a supplied layout must stay as it is.

The weak spot is in onBindViews, in the branch that runs when viewGroup is null. There the code takes clickable.get(0) and decides everything from that one view. If it is a ViewGroup, it becomes the container. If it has a parent, the parent is cast to ViewGroup and used. Otherwise both viewGroup and container end up null. The rest of the list is never looked at, although the whole list is then passed to registerViewForInteraction.

That matters because the container has two jobs. It is the first argument of registerViewForInteraction, and through impressionView it is the view that onADExposed hands to recordImpression. If it covers only a piece of the ad, the registration and the impression are tied to that piece. The SDK probably judges exposure by the view it is given, so a container that is too small, or null, can plausibly skew or lose impressions. I infer that from the call names and have not confirmed it, but registering views under a container that does not hold them is wrong either way.

Take a concrete layout: a root LinearLayout called card, holding a FrameLayout iconWrap and a TextView title, bound with a null viewGroup and the list [iconWrap, title]. Today iconWrap is a ViewGroup, so it becomes the container, and title is registered as clickable under a container it does not sit in. Reverse the list to [title, iconWrap] and the container is card. The outcome depends on list order, which a caller has no reason to think about. I want card in both cases.

The second example is a list whose first entry is a TextView with no parent yet, followed by a Button already inside card. Today the first entry is not a ViewGroup and getParent() returns null, so the container is null even though the second entry could have supplied one. Under the new lines the parentless TextView contributes nothing, the Button supplies card, and both the registration and the impression use card.

There is a third fault in the same branch. The cast of child.getParent() to ViewGroup assumes every parent is a ViewGroup, but getParent() returns a ViewParent, and the root view of a window has a parent that is not a View at all. A plain TextView used as a window's root would therefore fail with a ClassCastException during binding. It is a rare setup, but any upward walk has to stop at that boundary anyway, so the check belongs in the step that goes from a view to its parent.

The rule I settle on is the smallest layout that holds every clickable view. I start from the group the first usable view gives, which is itself if it is a ViewGroup and its parent layout otherwise, and for each later view I climb until the candidate contains it. With [iconWrap, title], the candidate starts as iconWrap, title is not within it, one step up gives card, title is within card, and the search stops there.

A simpler option is to always take the first view's parent, even when that view is a layout. It would repair the iconWrap example, but it fails as soon as the clickable views sit at different depths, and it changes the case of a single clickable layout, which today is its own container. Going straight to the root view would cover everything, but it would tie the ad to the whole window, which is far more than the ad. The smallest shared layout avoids both problems.

The containment test has to be inclusive. If the list is [button, card] and button sits in a nested row, the candidate starts as row. card is not within row, so the search climbs, and when it reaches card the question is whether card is within card. That must be true, otherwise the climb overshoots to card's own parent. Starting the walk at the view itself, before its first parent, gives this naturally.

Some views may share no ancestor with the candidate, for instance one that is still parentless or one from another window. Climbing for such a view runs off the top and ends at null. Replacing a good container with null would be a new regression, so I climb with a separate variable and keep the previous container when the climb finds nothing. A list such as [iconWrap, detachedText] thus still gives iconWrap, as it does today.

Null entries deserve a thought, because the code now reads entries it used to ignore. Today a null in a later position never touches the derivation and simply travels on to the SDK. If the search called getParent() on it, binding would start to throw where it does not now. Skipping nulls avoids that. A null in first position stops throwing in the derivation as a side effect, which I consider harmless, and the list handed to the SDK is not altered.

That leaves the case where nothing has a parent at bind time, such as a single detached TextView. No container can exist at that moment, and the registration still goes ahead with null as it does now. What I can improve is the exposure. If the SDK does report one, the views have probably been placed in a layout by then, so onADExposed looks the container up again when the bound one is null. For that TextView, later added to card, recordImpression receives card where it receives null today. If the views still have no parent, it receives null as before.

I considered postponing the whole registration until a view is attached to a window. It would be more thorough for the detached case, but it brings pending work that must be cancelled when the same ad is bound again, and it changes when the SDK hears about the views. That is a larger behaviour change than this problem calls for. Whether the SDK reports exposures at all for a null container still has to be checked on a device.

The supplied layout keeps absolute priority: when viewGroup is not null it is the container, with no check of whether it holds the clickable views. Because viewGroup is no longer reassigned, the container can be one variable assigned once, and the anonymous listener can capture it directly. The extra copy called impressionView outside the listener loses its purpose. The clickable list is not reassigned either, so the listener may use it for the second lookup. The descriptive comments have to follow, including the opening one, since the new helpers are not timed and it says that each method is.

Tests should pin the container passed to registerViewForInteraction and the view passed to recordImpression. The useful cases are [iconWrap, title] and its reverse both giving card, a single clickable layout giving itself, a parentless first view followed by an attached one giving the latter's parent, and an unrelated later view leaving the container alone. One more should bind a detached TextView, add it to a layout, fire onADExposed and expect that layout, with notifyAdShowed still following. A supplied viewGroup should come through untouched in both calls.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Baidu NativeResponse, held in the inherited adData, to the BaseNativeAdController
  * contract. The text, icon, image and brand accessors read straight from the response. Binding
- * registers the clickable views with the response, and its click and exposure callbacks are
- * forwarded to notifyAdClicked and notifyAdShowed. Two results are built lazily and then reused:
- * the image URL list in the inherited keywords field and the XNativeView in videoView. Each method
+ * registers the clickable views with the response, on the caller's layout or, without one, on the
+ * smallest layout that holds them, and its click and exposure callbacks are forwarded to
+ * notifyAdClicked and notifyAdShowed. Two results are built lazily and then reused: the image URL
+ * list in the inherited keywords field and the XNativeView in videoView. Each overridden method
  * also times its own body and prints the cost only past a fixed threshold, which never affects
  * what it returns.
  */
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.baidu.mobads.sdk.api.NativeResponse;
 import com.baidu.mobads.sdk.api.XNativeView;
@@ -45,6 +47,57 @@
         this.context = context;
     }
 
+    /**
+     * Finds the layout to register the ad on when the caller supplies none: the smallest one that
+     * holds the clickable views, whatever their order in the list. A single clickable layout is
+     * its own container. Views that share no layout with the ones before them are left out of the
+     * search.
+     *
+     * @return the container, or null while no clickable view is a layout or sits inside one
+     */
+    private static ViewGroup findContainer(List<View> clickable) {
+        ViewGroup container = null;
+        for (View view : clickable) {
+            if (view == null) {
+                continue;
+            }
+            if (container == null) {
+                container = view instanceof ViewGroup ? (ViewGroup) view : parentLayout(view);
+                continue;
+            }
+            // Climbs from the container found so far until the layout also holds this view.
+            ViewGroup shared = container;
+            while (shared != null && !isWithin(view, shared)) {
+                shared = parentLayout(shared);
+            }
+            // Running off the top means the view lives in another tree; the container is kept.
+            if (shared != null) {
+                container = shared;
+            }
+        }
+        return container;
+    }
+
+    /**
+     * Tells whether the view is the given layout itself or sits anywhere below it.
+     */
+    private static boolean isWithin(View view, ViewGroup layout) {
+        View current = view;
+        while (current != null && current != layout) {
+            current = parentLayout(current);
+        }
+        return current == layout;
+    }
+
+    /**
+     * Returns the parent as a layout, or null for a view without a parent and for the root view of
+     * a window, whose parent is not a ViewGroup.
+     */
+    private static ViewGroup parentLayout(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     @Override
     protected void onBindView(ViewGroup nativeAdLayout, View adView) {
         // The start and end wall-clock readings bracket the body; the println fires only when the
@@ -79,31 +132,14 @@
 
     @Override
     protected void onBindViews(ViewGroup viewGroup, List<View> clickable) {
-        View container = viewGroup;
         long _startTime = System.currentTimeMillis();
         // With no response or an empty or null clickable list, nothing is registered and no
         // callbacks will ever fire.
         if (adData != null && clickable != null && clickable.size() > 0) {
-            // A missing container is derived from the first clickable view: e.g. a FrameLayout is
-            // used itself, a TextView inside a layout yields that layout, and a detached TextView
-            // leaves the container null.
-            if (viewGroup == null) {
-                View child = clickable.get(0);
-                if (child instanceof ViewGroup) {
-                    viewGroup = (ViewGroup) child;
-                    container = viewGroup;
-                } else if (child.getParent() != null) {
-                    viewGroup = (ViewGroup) child.getParent();
-                    container = viewGroup;
-                } else {
-                    viewGroup = null;
-                    container = null;
-                }
-            }
-            // Both container and viewGroup are reassigned above, so the anonymous listener cannot
-            // capture them; this effectively final copy is what onADExposed reports the impression
-            // against.
-            View impressionView = container;
+            // The caller's layout always wins. A missing one is derived from all the clickable
+            // views: e.g. an icon FrameLayout and a title TextView side by side yield the layout
+            // around both, and a lone detached TextView leaves the container null for now.
+            ViewGroup container = viewGroup != null ? viewGroup : findContainer(clickable);
             NativeResponse.AdInteractionListener listener = new NativeResponse.AdInteractionListener() {
                 @Override
                 public void onAdClick() {
@@ -122,9 +158,11 @@
                 public void onADExposed() {
                     long _startTime = System.currentTimeMillis();
                     AppLog.warn(null, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    // Records the impression on the derived container, which can be null on the
-                    // detached-view path above, before telling the base controller the ad was
-                    // shown.
+                    // Views that were all detached while binding left the container null. They may
+                    // have been placed in a layout since, so it is looked up again here.
+                    View impressionView = container != null ? container : findContainer(clickable);
+                    // Records the impression on that container before telling the base controller
+                    // the ad was shown.
                     adData.recordImpression(impressionView);
                     notifyAdShowed();
                     long _endTime = System.currentTimeMillis();
@@ -173,7 +211,7 @@
             };
             // The same clickable list is passed for both view-list parameters, so every clickable
             // view is registered in both roles.
-            adData.registerViewForInteraction(viewGroup, clickable, clickable, listener);
+            adData.registerViewForInteraction(container, clickable, clickable, listener);
         }
         long _endTime = System.currentTimeMillis();
         long _costTime = _endTime - _startTime;
